The square dialog always opens with its first preset category selected and the preset list at its start. The entry point takes the bitmaps, the host and whether to hide the seek bar, but gives no say over the category, so a tool meant for a later group leaves the user to find it by hand. Let callers of `show` optionally choose the category by its zero-based tab index, with the tab and list both starting there. An index without a tab should open the dialog as it opens today, and existing calls must behave as before.

Today `show` creates the fragment, copies the two bitmaps, the host and `hideSeekBar` onto it, and displays it. Nothing in that set describes a position in the presets. When the views are built, the tabs are added one after another with plain `addTab(tab)`, and `TabLayout` selects the first tab it receives. The `TaggedItem` and `SquareScrollListener` listeners go on straight afterwards, and the view is returned. So the opening category is a side effect of the order in which tabs are added, and a caller cannot influence it.

The existing pattern for a caller's choice is a plain field set before the dialog is shown, because the view code reads those fields later. I follow it with a `startTab` field and a longer `show` that accepts it. The five-argument `show` stays and passes 0. `FilterTask` calls that form with `hideSeekBar` both false and true, and those calls should compile and act exactly as they do now. I want no guess inside the fragment about which category suits which tool; that knowledge belongs to the caller.

The tempting shortcut is to attach `TaggedItem` first and then select the tab, letting the listener move the list. I know that `TaggedItem` moves it with `scrollToPositionWithOffset` on the entry in `tabOffsets`, but only while `dirty` is false, and it may do other things on selection that I would have to check. Selecting before the listener is attached and moving the list directly keeps the opening step independent of that. The same `tabOffsets` entry is used, so opening on a category and tapping it should land on the same preset.

It also has to be a real selection, not just a call to `setScrollPosition`, which moves the indicator without changing the selected tab. If only the indicator moved, the first tab would still count as selected, and tapping it would arrive as a reselection instead of a selection. With `select()`, going back to the first category is an ordinary tab change.

There is a layout wrinkle. At this point the tab strip has not been measured, so the selection cannot reliably bring a far tab into view if the strip is wider than the screen. I therefore post a `setScrollPosition` for the strip through the view's queue. It asks for the selected position when it runs, so if the selection has changed by then, it follows the current tab and does not pull the strip back. The list needs no such step, because `LinearLayoutManager` keeps a requested position until its first layout.

Bad values need a defined result. `getTabAt` returns null for an index with no tab, so the opening step is skipped and the first tab remains selected. That check is better than comparing against the length of `tabOffsets`, since the last label added is `square_tab_6` and the offsets may not match the tabs one for one. Negative values and 0 never reach `getTabAt`, so the default path makes no extra selection or scroll request.

The fragment can build its views more than once if the activity is recreated. A second jump to the requested category would probably fight the position that the list restores for itself, and would lose the user's place. So `startTab` goes back to 0 once the first build has used it, and later builds take the path they take today.

Take an opening index of 3. Under the present lines there is nowhere to pass it, and the dialog opens on tab 0. Under the new lines the tab at index 3 is selected and the list is asked to start at `tabOffsets[3]`. Passing 0, or using the shorter call, still gives tab 0, and so does -1. A test should pin down the selected tab position and the first visible list item for index 3, the unchanged opening for the short call and for an index past the last tab, and that recreating the activity after scrolling does not jump back to the requested category.

@@ -63,10 +63,26 @@
      * Hides the seek bar in onCreateView; its listener is attached either way.
      */
     public boolean hideSeekBar;
+    /**
+     * Index of the tab the dialog opens on. onCreateView uses it for the first build of the views
+     * and then resets it to 0, so that a rebuild does not move the list again.
+     */
+    public int startTab = 0;
     public boolean dirty = false;
 
     public static void show(LabPixzActivity activity, Bitmap sourceBitmap, Bitmap maskBitmap,
                             LabPixzActivity editorHost, boolean hideSeekBar) {
+        show(activity, sourceBitmap, maskBitmap, editorHost, hideSeekBar, 0);
+    }
+
+    /**
+     * Shows the dialog with the preset list opened on a chosen category.
+     *
+     * @param startTab zero-based index of the tab to open on; the first tab is used when there is
+     *                 no tab at that index
+     */
+    public static void show(LabPixzActivity activity, Bitmap sourceBitmap, Bitmap maskBitmap,
+                            LabPixzActivity editorHost, boolean hideSeekBar, int startTab) {
         // Fields are set before show() because onCreateView reads them when the dialog builds its
         // views; activity only supplies the fragment manager.
         SquareFragment fragment = new SquareFragment();
@@ -74,6 +90,7 @@
         fragment.maskBitmap = maskBitmap;
         fragment.host = editorHost;
         fragment.hideSeekBar = hideSeekBar;
+        fragment.startTab = startTab;
         fragment.show(activity.getSupportFragmentManager(), "SquareFragment");
     }
 
@@ -189,6 +206,23 @@
         tab.setText(this.getResources().getString(R.string.square_tab_6));
         tabLayout.addTab(tab);
 
+        // The opening tab is selected before the listener is attached, so the list is moved here
+        // to the same position that a tap on the tab would give.
+        TabLayout.Tab openingTab = startTab > 0 ? tabLayout.getTabAt(startTab) : null;
+        if (openingTab != null) {
+            openingTab.select();
+            layoutManager.scrollToPositionWithOffset(tabOffsets[startTab], 0);
+            // The tab strip is not laid out yet, bring the selected tab into view afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0f, true);
+                }
+            });
+        }
+        // Only the first build opens on the requested tab.
+        startTab = 0;
+
         tabLayout.addOnTabSelectedListener(new TaggedItem(this, 0));
         filterList.addOnScrollListener(new SquareScrollListener(this));
         return root;
